Changing a job's cron today is not safe. The service first pauses and deletes the stored job and only then builds and schedules the replacement. If the new cron expression does not parse, or scheduling fails for another reason, the job is simply gone: it no longer runs, and nothing reports that its schedule was lost. A periodic timer that reschedules itself is exactly where this hurts. Rescheduling should leave the existing job and its schedule untouched when the new schedule cannot be built. The job should also never be absent from the scheduler while it is being swapped.

Right now `updateJobCron` does two things. It calls `deleteJob`, which pauses the job key and deletes it. Deleting also drops every trigger bound to the job. Then it calls `addJobCron`, which builds the `JobDetail`, parses the cron through `CronScheduleBuilder.cronSchedule`, builds the trigger and schedules both. The comment above the two calls admits the flaw: if adding fails, the old job stays removed. Parsing the cron is the step most likely to fail, and it happens only after the delete has already gone through.

Take an existing job "job"/"jobs" and a call to `updateJobCron` with the cron "not a cron". Today the job is paused, then deleted together with its trigger. Then `cronSchedule` throws and the method exits with an exception. The scheduler is left with no job under that key at all. With the new code, the same call throws from `cronSchedule` before the scheduler is touched, and the job keeps firing on its old trigger.

The first part of the fix is to build everything before touching stored state. `addJobCron` currently builds the job and the trigger inline. I move that into two private helpers, one that builds the `JobDetail` and one that builds the cron trigger with the do-nothing misfire policy. Both `addJobCron` and `updateJobCron` use them. `addJobCron` behaves exactly as before: same identity, same misfire instruction, and the same `scheduleJob(jobDetail, trigger)` call. It still rejects duplicates the same way. The comments about parsing and misfire handling move with the code into the trigger helper. The parsing comment is widened to say that nothing is scheduled or replaced.

The second part is the swap itself. Quartz offers `scheduleJob(JobDetail, Set<? extends Trigger>, boolean replace)`, which stores the job and its triggers in one call and overwrites existing entries with the same keys. With that call the job is never absent in between. I could instead keep the delete-then-add order and catch a failure to put the old job back. But that means reading the old job and trigger first and re-scheduling them from a catch block, and a failure in the restore would still lose the job. `rescheduleJob` alone is not enough either. It only swaps one trigger for another and would not apply a new `jobClass`. The current update does apply a new class, and the callers pass one.

The replace call does not cover everything the delete used to do. If the stored job has triggers under keys other than the new trigger key, replace leaves them bound to the job and they keep firing it. The delete removed them. So after the replace I walk `getTriggersOfJob(jobKey)` and unschedule every trigger whose key differs from the new one. The new trigger stays attached, so unscheduling the others cannot make Quartz discard the non-durable job for having no triggers left.

There is a second difference. Replace would take over a trigger key that currently belongs to a different job. Today the old job is deleted first and `scheduleJob` then throws an `ObjectAlreadyExistsException`, because another job holds that trigger key. To keep that outcome, I look up the trigger under the new key before replacing. If it exists and its `getJobKey()` is not our job key, I throw `ObjectAlreadyExistsException` with that trigger. This is one behavioural difference a caller could notice. Today that exception arrives after our job has already been deleted. Now it arrives while our job is still intact, which is the point of the task.

When no job exists under the key, today's path pauses and deletes nothing and then adds. The new path checks `checkExists(jobKey)` and, if the job is absent, schedules the freshly built job and trigger with the plain `scheduleJob` call. That matches the old result, including the failure when the trigger key is already taken.

Pause state needs a note. Today an update after `pauseJob` gives a brand-new, unpaused trigger, because the old one was deleted. With replace, the stored trigger is overwritten by a new one. In the usual job stores that new trigger probably starts in the normal state unless its trigger group or job group is paused as a group. So the observable behaviour after pause-then-update should stay as it is. A test should confirm this rather than rely on it.

For the timer that calls `updateJobCron` with a fixed job group, the common case becomes a single replace of the job and its trigger. The scheduler's tests exercise the normal sequence. They add "job"/"jobs" with trigger "trigger"/"triggers" firing every second, pause, resume, update to "0 0 0 1 1 ? 2099", and delete. With the new lines the update finds the job and sees that "trigger"/"triggers" belongs to it. It replaces both, finds no other trigger to drop, and leaves the job with its next fire time in 2099, exactly as delete-and-add does today. The final `deleteJob` still finds the job and removes it.

Tests worth adding: first, an update with an invalid cron on an existing job. It must throw, and afterwards `checkExists` must still be true with the old trigger in place. Second, an update whose trigger key belongs to another job. It must throw `ObjectAlreadyExistsException` and leave both jobs as they were. Third, an update where the job previously had a trigger under a different key. Afterwards only the new trigger should be attached. Fourth, pause followed by update, to confirm the job fires again on the new schedule.

I also need new imports: `Collections` and `List` from the standard library, and `ObjectAlreadyExistsException` and `TriggerKey` from Quartz, which the file already uses. The comment above `deleteJob`'s delete call stays true. `resumeJob` is untouched, since its create path still goes through `addJobCron` with unchanged behaviour. The old update comment about the job staying removed goes away, because it no longer holds.

@@ -6,13 +6,18 @@
  */
 package com.zennerix.adapi.quartz;
 
+import java.util.Collections;
+import java.util.List;
+
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.JobKey;
+import org.quartz.ObjectAlreadyExistsException;
 import org.quartz.Scheduler;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
@@ -35,18 +40,25 @@
      */
     public void addJobCron(String jobName, String jobGroupName,
                            String triggerName, String triggerGroupName, Class jobClass, String cron) throws Exception {
-        JobDetail jobDetail = JobBuilder.newJob(jobClass)
+        JobDetail jobDetail = buildJob(jobName, jobGroupName, jobClass);
+        Trigger trigger = buildCronTrigger(triggerName, triggerGroupName, cron);
+        // Quartz rejects the call if a job or trigger with the same name and group is already
+        // stored.
+        scheduler.scheduleJob(jobDetail, trigger);
+    }
+
+    private JobDetail buildJob(String jobName, String jobGroupName, Class jobClass) {
+        return JobBuilder.newJob(jobClass)
                 .withIdentity(jobName, jobGroupName).build();
+    }
 
-        // An unparsable cron expression makes this call throw, so nothing is scheduled.
+    private Trigger buildCronTrigger(String triggerName, String triggerGroupName, String cron) {
+        // An unparsable cron expression makes this call throw, so nothing is scheduled or replaced.
         CronScheduleBuilder cronScheduleBuilder = CronScheduleBuilder.cronSchedule(cron);
         // With the do-nothing misfire policy, fire times missed while the scheduler was down or
         // paused are skipped and the job waits for its next regular time.
-        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroupName)
+        return TriggerBuilder.newTrigger().withIdentity(triggerName, triggerGroupName)
                 .withSchedule(cronScheduleBuilder.withMisfireHandlingInstructionDoNothing()).build();
-        // Quartz rejects the call if a job or trigger with the same name and group is already
-        // stored.
-        scheduler.scheduleJob(jobDetail, trigger);
     }
 
     /**
@@ -67,10 +79,33 @@
     public void updateJobCron(String jobName, String jobGroupName,
                               String triggerName, String triggerGroupName, Class jobClass, String cron)
             throws Exception {
-        // Deleting first frees the job and trigger keys so re-adding does not collide; if adding
-        // then fails, the old job stays removed.
-        deleteJob(jobName, jobGroupName);
-        addJobCron(jobName, jobGroupName, triggerName, triggerGroupName, jobClass, cron);
+        // Both are built before the stored job is touched, so an unparsable cron expression
+        // throws while the old job and its schedule are still in place.
+        JobDetail jobDetail = buildJob(jobName, jobGroupName, jobClass);
+        Trigger trigger = buildCronTrigger(triggerName, triggerGroupName, cron);
+        JobKey jobKey = jobDetail.getKey();
+        TriggerKey triggerKey = trigger.getKey();
+        if (!scheduler.checkExists(jobKey)) {
+            scheduler.scheduleJob(jobDetail, trigger);
+            return;
+        }
+        // A trigger key held by another job is still refused, as it was when the old job was
+        // deleted before re-adding.
+        Trigger existing = scheduler.getTrigger(triggerKey);
+        if (existing != null && !jobKey.equals(existing.getJobKey())) {
+            throw new ObjectAlreadyExistsException(existing);
+        }
+        // Replacing stores the new job and trigger in one call, so the job is never missing
+        // from the scheduler in between.
+        scheduler.scheduleJob(jobDetail, Collections.singleton(trigger), true);
+        // Triggers of the old job under other keys would keep firing the replaced job, so they
+        // are dropped just as deleting the job dropped them.
+        List<? extends Trigger> triggers = scheduler.getTriggersOfJob(jobKey);
+        for (Trigger old : triggers) {
+            if (!triggerKey.equals(old.getKey())) {
+                scheduler.unscheduleJob(old.getKey());
+            }
+        }
     }
 
     /**
